The employee list screen only copes with receiving the team positions once. If the list arrives again while the screen is open, a second set of tabs appears behind the first, the extra tabs lead to the wrong page, and the pager jumps back to the first page. A repeated list should leave the open pages alone and only refresh the labels. A changed list should replace tabs and pages together and keep the user on the selected position, or go to 全部 if it is gone. Distant pages may be recreated when swiped back to.

The observer on `teamPositionListResult` treats every delivery as if it were the first. It puts the 全部 entry in front of a copy of the loaded list, adds one tab per entry to `mBinding.tabLayout`, collects one `EmployeeListFragment` per entry, and gives the pager a new `ArticlePageAdapter`. The adapter is replaced each time, but the tabs are only ever appended. The comment saying that tab index i always matches page i is therefore true for one delivery and false from the second one on.

A second delivery is easy to reach. `initData` calls `getPositionList()` and then observes LiveData belonging to a view model obtained through `ViewModelProviders.of(this)`, which survives a configuration change. After a rotation the new activity is probably given the retained list first and the freshly requested one shortly after. I infer that from how LiveData behaves, and how `ArticleViewModel` publishes its result still has to be checked. The observer should be correct for any number of deliveries either way.

Take a loaded list of two positions with the codes a and b. The first delivery gives three tabs, 全部, a and b, and three pages. When the same list arrives again, the present lines leave six tabs over three pages. Tapping the tab at index 4, which is labelled as position a, asks the pager for item 4, and ViewPager clamps that to its last item, index 2, which is position b. Replacing the adapter also puts the pager back on item 0, so a user who was reading b loses the place. With the new lines the codes compare equal, so the three tabs stay, their labels are set again, and neither the adapter nor the current page is touched.

The smallest remedy would be to call `removeAllTabs()` before the loop. That cures the duplicates, but it still discards every page and returns to the first one even when nothing has changed. I prefer to remember the entries behind the current tabs in `shownPositions` and compare the `dicCode` values in order. The code is what each page is created from, so equal codes mean that the pages are still right. A changed `dicName` alone only needs a new label.

When the codes differ, I rebuild everything and carry the selection over by code, not by index. Suppose the user is on b at index 2 and the new list is c, a, b. The present lines append four tabs to the existing three and show page 0. The new lines show four tabs and move to index 3, where b now sits. If b is missing from the new list, `indexOfFirst` returns -1 and `maxOf(index, 0)` selects 全部. The move uses `setCurrentItem` without smooth scrolling, and the page change listener registered in `initListener` brings the selected tab along.

The order of the rebuild matters because the tab layout and the pager are linked both ways. TabLayout selects the first tab added to an empty layout, and the tab listener passes that selection on to the pager. I read `currentItem` first and then set the adapter to null, so that selections fired during the rebuild have no pages to act on. On the first delivery I do not set the page at all, because ViewPager restores its own saved item after recreation and I should not override that.

I also replace `ArticlePageAdapter` on this screen. If it is a `FragmentPagerAdapter`, which still has to be checked, it finds existing fragments by item id, by default the index, so a new adapter could show the old page for a under a tab that now says c. A small private adapter based on `FragmentStatePagerAdapter` avoids this, because the outgoing adapter removes its fragments when the pager lets go of it. It also creates each page from the same list as the tabs, and only when the pager asks for it. The cost is that pages beyond the pager's offscreen limit are destroyed, with their state saved, and recreated on return.

One case stays as it probably is today. If the process is killed and the server's list changes before the user returns, the pager restores its pages by index before any earlier list is known to compare with. Solving that would mean saving the codes as well, which is a separate concern. `ServiceFragment` starts the activity by class without any arguments, and that keeps working.

A test should deliver the same list twice and check that the tab count equals the adapter's count and that the current item has not moved. It should then deliver a reordered list, a list without the selected code, and a list where only a `dicName` differs. For each of these it should check the tab labels, the `dicCode` tags and the selected tab against the current page.

@@ -2,13 +2,16 @@
  * Builds one tab and one EmployeeListFragment page for each team position loaded through
  * ArticleViewModel, with an extra all-positions tab first. initListener links the tab layout and
  * the view pager both ways, so swiping changes the selected tab and tapping a tab changes the
- * page.
+ * page. The positions may be delivered more than once: the same positions keep the open pages,
+ * while changed ones replace all tabs and pages and keep the selected position if it still exists.
  */
 package com.zalvinor.mbd.kwwv.ui.service
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -18,10 +21,7 @@
 import com.zalvinor.mbd.kwwv.base.BaseActivity
 import com.zalvinor.mbd.kwwv.bean.Apartment
 import com.zalvinor.mbd.kwwv.databinding.ActivityEmployeeListBinding
-import com.zalvinor.mbd.kwwv.ui.home.adapter.ArticlePageAdapter
 import com.zalvinor.mbd.kwwv.vm.ArticleViewModel
-
-import java.util.ArrayList
 
 /**
  * @Description:服务之星员工列表
@@ -29,6 +29,9 @@
 class EmployeeListActivity :BaseActivity<ActivityEmployeeListBinding>(){
 
     private val articleVM by lazy { ViewModelProviders.of(this).get(ArticleViewModel::class.java) }
+
+    // The entries behind the current tabs, in tab order; empty until the first delivery.
+    private var shownPositions: List<Apartment> = emptyList()
 
     override fun getLayoutId(): Int =
         R.layout.activity_employee_list
@@ -41,21 +44,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         articleVM.getPositionList()
+        // After a recreation the list still held by the view model may arrive before the newly
+        // requested one, so every delivery has to be safe to repeat.
         articleVM.teamPositionListResult.observe(this, Observer {
             // The Apartment labelled 全部 is inserted at index 0, so it becomes the first tab and
             // the first page; the loaded list is copied first, so the list itself is left
             // unchanged.
             val positions = it.toMutableList().apply { add(0, Apartment("", "", "", "", "全部", 0, "")) }
-            val fragments = ArrayList<Fragment>()
-            positions.forEach {
-                val tab = mBinding.tabLayout.newTab()
-                tab.tag = it.dicCode
-                mBinding.tabLayout.addTab(tab.setText(it.dicName))
-                // Tabs and fragments are added in the same loop, so tab index i always matches
-                // page i; the tab tag and the fragment both carry the entry's dicCode.
-                fragments.add(EmployeeListFragment.newInstance(it.dicCode))
-            }
-            mBinding.viewPager.adapter = ArticlePageAdapter(supportFragmentManager,fragments)
+            showPositions(positions)
         })
     }
 
@@ -73,4 +69,42 @@
         )
     }
 
+    private fun showPositions(positions: List<Apartment>) {
+        val previous = shownPositions
+        val currentItem = mBinding.viewPager.currentItem
+        shownPositions = positions
+        if (previous.map { it.dicCode } == positions.map { it.dicCode }) {
+            positions.forEachIndexed { index, position ->
+                mBinding.tabLayout.getTabAt(index)?.setText(position.dicName)
+            }
+            return
+        }
+        // Without an adapter the pager ignores the tab selections fired during the rebuild.
+        mBinding.viewPager.adapter = null
+        mBinding.tabLayout.removeAllTabs()
+        positions.forEach {
+            val tab = mBinding.tabLayout.newTab()
+            tab.tag = it.dicCode
+            mBinding.tabLayout.addTab(tab.setText(it.dicName))
+        }
+        // Tabs and pages come from the same list, so tab index i always matches page i.
+        mBinding.viewPager.adapter = PositionPageAdapter(supportFragmentManager, positions)
+        // On the first delivery the pager keeps the page it may have restored itself.
+        if (previous.isNotEmpty()) {
+            val index = positions.indexOfFirst { it.dicCode == previous[currentItem].dicCode }
+            mBinding.viewPager.setCurrentItem(maxOf(index, 0), false)
+        }
+    }
+
+    private class PositionPageAdapter(
+        fm: FragmentManager,
+        private val positions: List<Apartment>
+    ) : FragmentStatePagerAdapter(fm) {
+
+        override fun getCount(): Int = positions.size
+
+        override fun getItem(position: Int): Fragment =
+            EmployeeListFragment.newInstance(positions[position].dicCode)
+    }
+
 }
